The parameter tables give a data type, a scale factor and a number of decimal digits for each drive parameter, but no physical unit. A screen that shows a reading has to scale and round the raw value itself, and has nothing to say whether 50.00 is hertz, amps or volts. Provide the unit for every known parameter, and one shared way to turn a parameter name and raw value into display text such as "50.00 Hz". Unitless parameters show only the number, unknown names give no text, and the decimal separator is always a point. Existing tables keep their contents.

The tables keyed by parameter display name answer three questions about a parameter: its data type, its scale factor and its decimal digits. The comment above dataTypeHashmap works through Output Frequency, where a scale of 0.01 and 2 digits turn a raw 5000 into 50.0, shown as 50.00. That last step, from number to text, exists only in the comment. Nothing in the tables says that the 50.00 is in hertz.

The data logger side is better off. Each dataLoggerSourceMap entry ends with a unit, and source index 1, for instance, carries a precision of "2" and the unit "Hz". That table is keyed by source index, though, so code that holds only a parameter name cannot get from the name to the unit without knowing which index belongs to it.

Callers do their own arithmetic today. DataloggerLoadFragment divides a raw integer by 10.0 raised to the digits from trendScaleHashmap, and TrendLoadFragment reads the same digits into a local. Both apply !! to the lookup result. They need the digits and must keep getting them, so trendScaleHashmap stays an Int map with the same entries. I am adding something beside it, not changing its value type.

I considered merging everything into one record per parameter, holding type, scale, digits and unit. That would be tidier, but the separate maps are public vars that other files read directly, so they would have to stay anyway and the data would exist twice. A fourth map in the same shape, unitHashmap, fits what is there. The cost is one more table to keep in step, so the comment that tells maintainers to add a new parameter to all three maps has to say four.

The map lists all 24 names, with an empty string for a parameter that has no known unit. I prefer that to leaving those names out, because an absent key then always means an unknown parameter. The four frequency-type values, Output Frequency, Estimated Speed, Freq Reference and Freq Command, get "Hz". Motor Current gets "A", the two voltages get "V", IGBT Temperature gets "ºC" and Motor Torque gets "%". The phase currents, the Iq and Id references and Rs estimate stay empty: I do not want to print a unit for them that nobody has confirmed.

The formatter, formatParameterValue, takes the name and an Int and reads the maps on every call. Because the maps are mutable vars, reading them late means that a caller who changes an entry sees the change in the text too. It multiplies by the scale factor and formats to the listed digits, which also hides the small binary error that a factor like 0.01 can introduce. The raw value must already be decoded as signed or unsigned according to the parameter's type. The function cannot tell 65535 from -1 in a 16-bit word, so I state that in its comment instead of guessing.

For Output Frequency and a raw 5000, the tables now yield the factor 0.01 and the digits 2, and the caller must build "50.00" alone and has no unit to append. With the new function the same input gives "50.00 Hz", and a raw -1250 gives "-12.50 Hz". If the caller passes "output frequency" in lower case, the lookup misses and the result is null, which matches the existing rule that keys are case-sensitive and that get returns null for an unknown name.

Returning null is deliberate. Throwing would be harsher than the maps themselves, and falling back to the unscaled number would show 5000 where 50.00 was meant, which is worse than showing nothing. The same applies if a name is present in one of the scale, digit and unit maps and missing from another of those three: the function gives null, so a parameter half-added there is noticed. No Selection is a real key, so it formats as a plain number, and a screen that wants a blank there still has to decide that itself.

I fix the locale to Locale.US so that the separator is a point, as in the documented 50.00. With the device default, the same reading would become "50,00 Hz" on some phones. Fixing the locale needs java.util.Locale, so the file gains one import. The unit follows after a single space, and when the unit is empty the text has no trailing space.

A test should first pin down that the data type, scale, digits and unit maps have equal key sets, since that is the rule most easily broken by the next new parameter. Beyond that it should check "50.00 Hz" for Output Frequency at 5000, a negative value, a unitless parameter such as STO Status without a trailing space, and null for a misspelled name. Running one case with the default locale set to a comma-decimal one would guard the separator.

@@ -1,13 +1,16 @@
 /*
  * Holds shared lookup tables for drive parameters. These include fixed header strings and maps
- * keyed by parameter display name that give each parameter's data type, scale factor and decimal
- * digits. There are also maps between type names and integer codes, and a per-source description
+ * keyed by parameter display name that give each parameter's data type, scale factor, decimal digits
+ * and unit, which formatParameterValue combines into display text. There are also maps between type
+ * names and integer codes, and a per-source description
  * table for the data logger. Everything sits in a companion object, so it is read as
  * Constants.name without an instance. The maps are var and mutable, so any caller can change them
  * for the whole process.
  */
 package com.renbevik.tddrivetool.utils
 
+import java.util.Locale
+
 class Constants {
     companion object {
         /**
@@ -21,8 +24,8 @@
 
         /**
          * Keys must match parameter names exactly, including case and spaces, and get returns null
-         * for an unknown name. The same 24 names key the scale and decimal-digit maps below, so a
-         * new parameter must be added to all three. For example, Output Frequency is INT with
+         * for an unknown name. The same 24 names key the scale, decimal-digit and unit maps below,
+         * so a new parameter must be added to all four. For example, Output Frequency is INT with
          * scale 0.01 and 2 digits, so a raw 5000 becomes 50.0, shown as 50.00.
          */
         var dataTypeHashmap = hashMapOf(
@@ -108,6 +111,48 @@
             "STO Status" to 0
         )
 
+        // Physical unit per parameter, empty where the value has no known unit
+        var unitHashmap = hashMapOf(
+            "No Selection" to "",
+            "Output Frequency" to "Hz",
+            "Motor Current" to "A",
+            "RO Status" to "",
+            "DI Status" to "",
+            "CANopen SW" to "",
+            "CANopen CW" to "",
+            "Estimated Speed" to "Hz",
+            "Motor Torque" to "%",
+            "Phase Current U" to "",
+            "Phase Current V" to "",
+            "Phase Current W" to "",
+            "Iq Reference" to "",
+            "Motor Voltage" to "V",
+            "Id Reference" to "",
+            "CANopen State" to "",
+            "Rs estimate" to "",
+            "IGBT Temperature" to "ºC",
+            "DC Voltage" to "V",
+            "Active Warning" to "",
+            "Active Fault" to "",
+            "Freq Reference" to "Hz",
+            "Freq Command" to "Hz",
+            "STO Status" to ""
+        )
+
+        /**
+         * Returns the display text for a raw parameter value, for example "50.00 Hz" for Output
+         * Frequency and 5000. The raw value must already be decoded as signed or unsigned according
+         * to dataTypeHashmap. The decimal separator is always a point. Returns null if the name is
+         * missing from the scale, decimal-digit or unit map.
+         */
+        fun formatParameterValue(parameterName: String, rawValue: Int): String? {
+            val scale = scaleHashmap[parameterName] ?: return null
+            val digits = trendScaleHashmap[parameterName] ?: return null
+            val unit = unitHashmap[parameterName] ?: return null
+            val text = String.format(Locale.US, "%.${digits}f", rawValue * scale)
+            return if (unit.isEmpty()) text else "$text $unit"
+        }
+
         /**
          * Maps a data type name to an integer code. dataLoggerDataType below maps integer codes
          * back to type names, but it is a separate table and is not built from this one.
@@ -154,6 +199,7 @@
         )
 
         // Source index -> [data type, precision, min, max, unit]
+        // Units are spelled the same way as in unitHashmap above
         var dataLoggerSourceMap = hashMapOf(
             0 to arrayOf("UINT", "1", "0", "65535", ""),
             1 to arrayOf("INT", "2", "-32768", "32767", "Hz"),
